Mapping a network row works out the row's metadata (see-more and link flags, title, link, resolved link target, view mode), but the caller only gets back a key and items. A screen that wants to draw a row heading has to work all of that out again. When the row has no movie list, the metadata is lost completely.

Let callers get the metadata alone, even for a row without a duration or one that is not a movies row. Also let them get it together with the recommendations, resolving the link target once. Existing entry points must keep their results and failures.

The present mapping does more work than it hands back. mapItem builds a RowMetadata from canShowSeeMore, hasLink, title, link, target and viewMode, and that object goes to exactly one place, the MovieListRow constructor. The method then ends with new Recommendations(key, list), which receives a key and a list and nothing else. Whatever the metadata says about the row never reaches the caller through that return value, so anyone who needs a heading for the same row is left to derive it a second time.

Deriving it a second time is not trivial. The target comes from a LinkRequest passed through detailsLoader, and the flags depend on whether the row's action is a filter. A caller who copies those rules outside the mapper has to keep them in step by hand, and a caller who gets them slightly wrong shows a heading that disagrees with the row. I would rather have one owner for these rules, and the mapper already is that owner.

The row without a movie list is the sharpest case. metaData is fully built before moviesList is even read, yet when no MovieListRow is created the code falls back to MovieRow.Empty.INSTANCE. That instance is shared, so it cannot carry anything about this particular row. An empty row is probably just where a screen still wants a title and a link to show, and today that information is computed and then dropped.

Two needs follow, and they are not the same. One caller wants only the heading, perhaps before caring about the items at all. Another wants the heading and the recommendations together. If I offered only the first, the second caller would ask for the metadata and then call mapItem, and detailsLoader would be asked to resolve the same link twice. I do not know how costly that resolution is, so I avoid forcing it.

So I split the method at the point where the metadata is complete. mapMetadata takes everything up to the RowMetadata constructor and returns it. mapWithMetadata does the rest: it reads the duration and main link, calls mapMetadata once, builds the movie row, and returns both results in a small holder, MappedRow. mapItem becomes a thin call that takes the recommendations field from that holder, so there is a single mapping path rather than two that could drift apart.

I considered returning the MovieRow itself, since MovieListRow is given the metadata. That does not work for the empty case, because the shared Empty instance knows nothing about the row, and it would also tie callers to whatever accessors the row type offers. I also considered adding the metadata to Recommendations. That type is probably constructed elsewhere too, and widening it for one mapper's benefit is a larger change than the need justifies. A holder nested in the mapper touches nobody else.

The order of evaluation deserves care, because mapItem can fail in more than one way. Today getDurationMs is unboxed first, so a null duration throws before any link is resolved. The cast to MoviesRow comes after the metadata, so a row of another type fails only after detailsLoader has run. I keep both positions in mapWithMetadata: duration first, then the main link, then the metadata, then the cast. mapItem therefore fails at the same points and with the same exceptions as before.

mapMetadata is deliberately more tolerant than the full mapping. Neither the duration nor the movie list feeds the RowMetadata constructor, so demanding them would be an arbitrary restriction. Moving the unboxing into mapWithMetadata takes that requirement away from a heading-only caller, and the cast stays on the same side of the split. That leaves mapMetadata usable for any NetworkRow, which I state in a comment so nobody later pulls the duration back up into it.

Take a MoviesRow with a duration of 90000, a null link and no movie list. Under the present lines durationInMilli is 90000, mainLink becomes the empty string, metaData is built, and then movieList stays null and is replaced by MovieRow.Empty.INSTANCE. The caller receives the key and items of that shared instance and nothing about the row. Under the new lines mapItem gives that same answer, while mapWithMetadata gives those recommendations plus the RowMetadata that was built for this row.

Now take a row whose getDurationMs returns null. At present the assignment to durationInMilli throws a NullPointerException and the caller gets nothing at all. Under the new lines mapItem and mapWithMetadata still throw at that same assignment, before the link is resolved. mapMetadata does not touch the duration, so the same row yields its flags, title, link, target and view mode. A row that is not a MoviesRow behaves alike: the full mapping still fails on the cast, the metadata alone does not.

The holder itself stays plain. It has two public final fields, metadata and recommendations, in keeping with the mapper's own public final fields, and a package-private constructor because only the mapper has reason to create one. Both fields are always set, since mapWithMetadata either reaches its return with both values in hand or throws before it. A caller therefore needs no check for a missing half, including when the row had no movie list.

The main link is read in mapWithMetadata, although the metadata carries a link of its own. I keep the separate read because MovieListRow takes mainLink as its own argument, and folding the two together would be a tidy-up that has nothing to do with this need. The comments do have to move with the code, though: the header should say which entry point returns what, and the note about the empty row should say that the metadata survives it.

A test should pin down a few things with a counting detailsLoader. mapWithMetadata on a row with movies must call it exactly once, and its recommendations must have the same key and items as mapItem gives for that row. On a row whose moviesList is null, the metadata must carry the row's own title while the recommendations come from the empty row. mapMetadata must succeed for a null duration and for a NetworkRow that is not a MoviesRow.

The same tests should hold the old contract in place: mapItem with a null duration throws before detailsLoader is called, and mapItem with another row type throws a ClassCastException. transform still casts its input and goes through mapItem, so code that treats the mapper as an untyped Transformer5 keeps getting Recommendations. The constructor is not involved, so injection should need no new binding. What remains is for screens to adopt the new entry points, which can happen one at a time.

@@ -3,7 +3,10 @@
  * link flags, the title, the view mode, and a link target resolved through detailsLoader. It then
  * maps the row's movie list through linkMapper into a list row and copies that row's key and items
  * into the result. A filter action overrides the link flags, the link value and the link type.
- * transform is the untyped entry point and casts its input to NetworkRow.
+ * mapItem returns the Recommendations alone and mapMetadata the row metadata alone.
+ * mapWithMetadata returns both and resolves the link target only once.
+ * transform is the untyped entry point. It casts its input to NetworkRow and returns what mapItem
+ * returns.
  */
 package unnamed;
 
@@ -22,15 +25,19 @@
       this.detailsLoader = detailsLoader;
    }
 
+   // Returns only the key and items of the row. Use mapWithMetadata when the row's title, flags or
+   // link target are needed as well.
    public Recommendations mapItem(NetworkRow singleItem) {
-      Long duration = singleItem.getDurationMs();
-      // getDurationMs must not return null, because unboxing a null Long here throws.
-      long durationInMilli = duration;
-      String mainLink = singleItem.getLink();
-      if (mainLink == null) {
-         mainLink = "";
-      }
+      return this.mapWithMetadata(singleItem).recommendations;
+   }
 
+   // Derives what is needed to show the row's heading, without mapping its movies. It works for
+   // any NetworkRow: the row does not have to be a MoviesRow, and its duration may be null, because
+   // neither the movie list nor the duration is part of the metadata.
+   //
+   // Each call resolves the link target through detailsLoader. A caller that also needs the
+   // recommendations should call mapWithMetadata instead of this method and mapItem.
+   public RowMetadata mapMetadata(NetworkRow singleItem) {
       RowAction action = singleItem.getAction();
       boolean isFilter;
       if (action != null && action.isFilter()) {
@@ -94,8 +101,25 @@
 
       LinkRequest request = new LinkRequest(linkValue, linkType, null, null, null, null, null, 112);
       LinkTarget target = (LinkTarget) this.detailsLoader.transform(request);
-      RowMetadata metaData = new RowMetadata(canShowSeeMore, hasLink, title, link, target, viewMode);
-      // The row must be a MoviesRow, since any other NetworkRow fails this cast.
+      return new RowMetadata(canShowSeeMore, hasLink, title, link, target, viewMode);
+   }
+
+   // Maps the row once and returns its metadata together with its recommendations. The metadata
+   // describes this row even when the row has no movie list.
+   public MappedRow mapWithMetadata(NetworkRow singleItem) {
+      // The duration is read before the metadata, so a row without one fails before its link
+      // target is resolved.
+      Long duration = singleItem.getDurationMs();
+      // getDurationMs must not return null, because unboxing a null Long here throws.
+      long durationInMilli = duration;
+      String mainLink = singleItem.getLink();
+      if (mainLink == null) {
+         mainLink = "";
+      }
+
+      RowMetadata metaData = this.mapMetadata(singleItem);
+      // The row must be a MoviesRow from here on, since any other NetworkRow fails this cast.
+      // Only mapMetadata accepts other rows.
       MoviesRow moviesRowData = (MoviesRow) singleItem;
       MovieRow movieList = null;
       MoviesList moviesList = moviesRowData.moviesList;
@@ -123,7 +147,8 @@
       }
 
       // Without a movie list the shared MovieRow.Empty.INSTANCE is used, so the result still takes
-      // its key and items from a row.
+      // its key and items from a row. That instance knows nothing about this row, which is why
+      // metaData is returned next to the recommendations and not read back from movieList.
       if (movieList == null) {
          movieList = MovieRow.Empty.INSTANCE;
       }
@@ -137,11 +162,26 @@
          list.add((RecommendationItem) item);
       }
 
-      return new Recommendations(key, list);
+      Recommendations recommendations = new Recommendations(key, list);
+      return new MappedRow(metaData, recommendations);
    }
 
    @Override
    public Object transform(Object input) {
       return this.mapItem((NetworkRow) input);
    }
+
+   // The outcome of mapWithMetadata. Both fields are always set.
+   public static final class MappedRow {
+      // The flags, title, link, link target and view mode of the mapped row.
+      public final RowMetadata metadata;
+      // The same key and items that mapItem returns for the row. They come from
+      // MovieRow.Empty.INSTANCE when the row has no movie list.
+      public final Recommendations recommendations;
+
+      MappedRow(RowMetadata metadata, Recommendations recommendations) {
+         this.metadata = metadata;
+         this.recommendations = recommendations;
+      }
+   }
 }
